Code that receives an SEI frame can ask whether it is a valid take-the-stage frame, but the answer is only yes or no. The competition id that was parsed to reach that answer is thrown away, so a caller without a local competition model has to dig through match_info itself and repeat the same rules.

Please let callers obtain the competition id of a valid take-the-stage frame directly, with 0 meaning that the frame does not qualify. The existing checks must keep their results, their log texts and the point at which the stage state is stored, and must agree with the new answer.

The validity check walks from the frame to match_info, compares match_type with the take-the-stage type, parses competition_id and requires it to be positive. At that moment it holds exactly the number a receiver of the frame would want, and it reduces it to true or false. The id comparison then has to recover the number, so after the check passes it descends through the same structure a second time with its own set of null guards.

The need is clearest where there is no model yet. NoneAudienceState calls isSeiCompetitionInfoValid on an incoming frame, and a state with no competition probably needs the id next, though what it does after the check still has to be confirmed. Today the only method here that reads the id for a comparison wants a CompetitionModel and also writes to its stageState, so it is no substitute for a plain read. Anyone else must know the match_info keys, the lenient parsing and the positive-id rule.

I want one public read, getSeiCompetitionId, that returns the id of a qualifying frame and 0 otherwise. Zero is a safe marker because the current rule already refuses ids of 0 or below, so no valid frame can produce it. I considered returning a nullable Long, but that brings unboxing traps for callers and says nothing that 0 does not. Returning the raw parsed value whatever the match type would be worse, since a frame of some other type could then pass for a take-the-stage one.

The existing walk is the right body for this method, because it already contains every condition. isSeiCompetitionInfoValid then becomes the question whether that id is greater than 0, which is the same condition as before. The alternative is to leave the boolean method alone and have the new one call it and then descend again for the id. That would add a third copy of the path, and the rules could drift apart. With a single walk, the yes-or-no answer and the id cannot disagree.

isSeiCompetitionIdValid can start from the id too. A non-positive value takes the existing warning and returns false; a positive one stores the frame and goes on to the comparison. The second descent disappears along with its guards, which only mattered for links the check had already found. The debug line still needs a match type. Any frame that reaches it has passed the equality test against BizType3.TAKE_THE_STAGE.getType(), so logging that value prints the same number as parsing the string again.

Take a frame with the take-the-stage type, competition_id "42" and a local id of 43. At present the info check gives true, the frame is stored on the model, and the id check gives false. Afterwards the new read gives 42, the info check is still true, the frame is still stored, and 42 against 43 is still false. With competition_id "0" the info check is false today and the model is untouched; afterwards the read gives 0 and both outcomes stay. A value of "-5" must also come back as 0 rather than -5, so that callers have a single marker to test for.

Logging deserves some care. A null frame, struct or app data produces a warning that begins with isSEICompetitionInfoValid, and a missing map lower down is silent. I keep both, including the text, because someone may filter on it. The consequence is that a direct caller of the new method sees a warning bearing the older check's name, which I accept in exchange for unchanged logs. The comments that describe how the id check begins and where the walk happens have to follow the new arrangement.

Tests should pin the new read at 42 for a qualifying frame, and at 0 for a null frame, a missing match_info, another match type, and ids of "0" and "-5". For each of those the boolean check should equal whether the id is positive. For the id check, I would assert that a mismatching but valid frame still lands in stageState, and that an invalid one leaves the previous stageState in place.

@@ -2,7 +2,8 @@
  * Static checks that decide whether an audience may follow a competition status change and whether
  * an SEI frame matches the local competition. SEI data is read from the frame's app data, inside
  * the match_info map, whose match_type and competition_id strings are parsed leniently.
- * isSeiCompetitionIdValid first runs isSeiCompetitionInfoValid. If that passes, it stores the
+ * getSeiCompetitionId returns the id of a valid take-the-stage frame, or 0 for any other frame.
+ * isSeiCompetitionIdValid starts from that id. If the id is positive, it stores the
  * frame on the model as its stage state and then compares ids.
  */
 package app.ui;
@@ -43,47 +44,36 @@
             return true;
         }
         // Only a take-the-stage SEI with a positive competition id gets past this point.
-        if (!isSeiCompetitionInfoValid(sei)) {
+        long seiCompetitionId = getSeiCompetitionId(sei);
+        if (seiCompetitionId <= 0) {
             Logger26.warn("CompetitionAudienceIdentifyHelper",
                     "isSEICompetitionIdValid" + ", isTakeTheStageSEIArrived = false");
             return false;
         }
         // The model keeps the last valid frame even when the ids compared below do not match.
         m.stageState = sei;
-        LiveSeiStruct liveSeiStruct;
-        SeiAppData seiAppData;
-        Map<String, Map<String, String>> map2;
-        Map<String, String> map;
-        String str;
-        // Every step of the path is guarded. A missing link leaves both the map and the match type
-        // null, so the id is parsed from null.
-        if (sei != null && (liveSeiStruct = sei.seiStruct) != null && (seiAppData = liveSeiStruct.appData) != null
-                && (map2 = seiAppData.businessExtraInfo) != null) {
-            map = map2.get("match_info");
-            if (map != null) {
-                str = map.get("match_type");
-            } else {
-                str = null;
-            }
-        } else {
-            map = null;
-            str = null;
-        }
-        // The parsed match type is only logged; the result rests on the competition id alone.
-        int parseIntSafe = CohostUtils2.parseIntSafe(str);
-        long l = CohostUtils2.parseLongSafe(map != null ? map.get("competition_id") : null);
-        Logger26.debug("CompetitionAudienceIdentifyHelper", "isSEICompetitionIdValid" + ", sei_matchType=" + parseIntSafe + ", sei_competitionId=" + l + ", local_competitionId=" + m.currentCompetitionId);
+        // A frame with a positive id always has the take-the-stage match type, so that type is
+        // logged; the result rests on the competition id alone.
+        Logger26.debug("CompetitionAudienceIdentifyHelper", "isSEICompetitionIdValid" + ", sei_matchType=" + BizType3.TAKE_THE_STAGE.getType() + ", sei_competitionId=" + seiCompetitionId + ", local_competitionId=" + m.currentCompetitionId);
         // For example, an SEI competition_id of 42 with a local id of 42 gives true, and 43 gives
         // false.
-        return l == m.currentCompetitionId;
+        return seiCompetitionId == m.currentCompetitionId;
     }
 
     /**
+     * Tells whether the frame is a take-the-stage SEI with a positive competition id.
+     */
+    public static boolean isSeiCompetitionInfoValid(SeiFrameInfo sei) {
+        return getSeiCompetitionId(sei) > 0;
+    }
+
+    /**
+     * Returns the competition id of a take-the-stage SEI, or 0 when the frame is not a valid one.
      * Walks the frame, its struct, the app data, the business extras and match_info in that order.
      * A null frame, struct or app data is logged as a null SEI. A missing map lower down returns
-     * false without logging.
+     * 0 without logging.
      */
-    public static boolean isSeiCompetitionInfoValid(SeiFrameInfo sei) {
+    public static long getSeiCompetitionId(SeiFrameInfo sei) {
         if (sei != null) {
             LiveSeiStruct liveSeiStruct = sei.seiStruct;
             if (liveSeiStruct != null && liveSeiStruct.appData != null) {
@@ -94,21 +84,21 @@
                         Map<String, String> map2 = map.get("match_info");
                         if (map2 != null) {
                             // For example, a match_type equal to the take-the-stage type with
-                            // competition_id 7 passes. An id of 0 or below, or any other match
-                            // type, fails.
-                            if (CohostUtils2.parseIntSafe(map2.get("match_type")) != BizType3.TAKE_THE_STAGE.getType()
-                                    || CohostUtils2.parseLongSafe(map2.get("competition_id")) <= 0) {
-                                return false;
+                            // competition_id 7 gives 7. An id of 0 or below, or any other match
+                            // type, gives 0.
+                            if (CohostUtils2.parseIntSafe(map2.get("match_type")) != BizType3.TAKE_THE_STAGE.getType()) {
+                                return 0;
                             }
-                            return true;
+                            long competitionId = CohostUtils2.parseLongSafe(map2.get("competition_id"));
+                            return competitionId > 0 ? competitionId : 0;
                         }
                     }
                 }
-                return false;
+                return 0;
             }
         }
         Logger26.warn("CompetitionAudienceIdentifyHelper",
                 "isSEICompetitionInfoValid" + ", sei is null, sei=" + sei);
-        return false;
+        return 0;
     }
 }
